Every call in the server API interface repeats the same Content-Type header literal, character for character, eighteen times. Anyone adding an endpoint has to copy it again, and a typo in one copy would silently send a different header on just that call, which nothing would catch. The header should be declared once for the whole interface, with each call referring to that single declaration. The paths, bodies, return types and the exact header text on the wire must stay the same, so neither the server nor the code that builds the client notices any difference.

The interface declares eighteen Retrofit calls. Each one has three annotations and a signature. The @POST path and the @Body type are what make each call distinct. The @Headers line is identical in all of them: "Content-Type:application/json;charset=utf-8". That string is written out in full above every method, from init through heart_beat.

This is plain duplication, and it carries a quiet risk. The header is part of what the server sees, and Retrofit parses it afresh for each method. It splits the string at the colon, and because the name is Content-Type it becomes the media type of the request body. A copy that drifts, say a missing "charset" on one endpoint or a stray space, still compiles. Retrofit still accepts it. The only symptom would be one call behaving differently on the server. Adding a new endpoint today means copying the literal once more, so each addition brings the same chance of a slip.

What I want is one place that holds the header text, with every @Headers annotation pointing at it. Java allows this directly. Annotation element values must be compile-time constants, and a String field of an interface initialised with a literal is one: it is implicitly public, static and final. So @Headers(JSON_CONTENT_TYPE_HEADER) is legal. The compiler inlines the same string into each annotation, and Retrofit reads back exactly the text it reads today.

The code suggests a few other ways to remove the repetition, and I rule each one out. The first is to drop the @Headers lines altogether and let the JSON converter set the content type. Converters usually write their own media type, often "application/json; charset=UTF-8", with a space and upper case. That is a different header on the wire, and I do not want to change what the server receives in a refactor. The second is an OkHttp interceptor that stamps the header on every request. It would have to live where the Retrofit instance is built, outside this interface. It would also apply to anything else that client sends. That is a broader behavioural change than this job needs. The third is a custom annotation that bundles the header. Retrofit does not look through meta-annotations, so it would simply be ignored.

The constant sits at the top of the interface body, directly under the opening brace, with a short Javadoc. The Javadoc says it is the Content-Type every call sends and that the JSON bodies need it. I also extend the interface's own Javadoc by a sentence saying the header is declared once and shared. That comment is where readers look to learn how the calls fit together, so the sentence belongs there.

After that, every @Headers annotation takes the constant instead of the literal. The @POST paths stay byte for byte as they are, and so do the method names, the parameter names and types, and the Observable<Response<...>> return types. The per-method Javadoc stays too, even the sparse "@return" tags. Tidying those is a separate matter, and mixing it in would blur what this change is about.

One thing I want to confirm is that a field in a Retrofit service interface does no harm. Retrofit builds a dynamic proxy over the interface's methods. When it validates eagerly, it walks the declared methods. A static field is not a method, so it should play no part in either step. The code that creates the service calls create(Request.class) and returns the proxy from request(). That path does not depend on the interface's fields, so it should be unaffected. Probably nothing enumerates the interface's members reflectively in a way that would trip over a new field, but that is worth a quick search before merging.

The new constant is public, because every interface field is. Other code could read it as Request.JSON_CONTENT_TYPE_HEADER. That is harmless, and arguably useful if the client setup ever needs the same value. I choose a name that says plainly what it holds, so that a reader at any of the annotations knows what is sent without scrolling up.

A worked example shows that the wire format does not move. Today init(base) produces a POST to /api/app/init. Retrofit parses the @Headers literal into the header name "Content-Type" and the value "application/json;charset=utf-8", and sets that as the body's media type. After the change the annotation's value is the same compile-time string, so Retrofit produces the same name and the same value, and the request is identical. The same holds for heart_beat(heartBeatRequest): a POST to /api/user/heart_beat, with the same Content-Type as before, and still returning Response<Base>.

The three endpoint pairs that share a request type stay distinct. get_sms_code and get_email_code both take GetCodeRequest. change_pwd and change_password both take ChangePwdRequest. verify_code, bind_phone and bind_email all take VerifyCodeRequest. Only their paths tell them apart, and the paths are untouched. It is tempting to fold change_pwd and change_password into one method, but they hit two server routes. Callers may depend on either one, so both stay.

The edge cases are few. Every one of the eighteen @Headers lines has to move to the constant. If one stays literal, it still works, but the duplication survives in exactly the way that lets a drift go unnoticed. So I go through the file top to bottom and group neighbouring methods together: init, then the captcha and code calls, then register, login and user info, then order and verification, then the three user calls from change_pwd to del_user, then change_password to verify_code, and finally bind_phone, bind_email and heart_beat. The constant's value must be copied exactly from the current literal: no space after the colon, a semicolon before charset, lower-case utf-8.

A test should pin both halves of this. A reflective test can iterate Request.class.getDeclaredMethods(). For each method it checks that the method carries exactly one @Headers annotation whose single value equals the constant. It also checks that the constant's value equals the historical literal. Then a future endpoint added without the header, or a constant edited by accident, fails loudly. A MockWebServer-backed test is also worth having. It builds the client the same way the program does, calls one or two endpoints such as init and bind_email, and asserts that the recorded request's Content-Type header reads "application/json;charset=utf-8" and that the path is the one declared. That guards the wire behaviour directly, rather than only the annotations.

Nothing a caller sees changes. Signatures, return types and paths are the same. The Observables are still cold and still resend on every subscription, and errors still arrive through onError for non-2xx statuses. The only new surface is one public constant, and the only other textual change is a sentence in the interface Javadoc. The rest is eighteen annotations now naming a single source for the header text. Any new endpoint added later just references that constant.

@@ -43,16 +43,22 @@
  * get_sms_code and get_email_code take GetCodeRequest, change_pwd and change_password both take
  * ChangePwdRequest, and verify_code, bind_phone and bind_email take VerifyCodeRequest, so only the
  * path picks the server action. A non-2xx HTTP status reaches subscribers through onError, not as
- * a Response value.
+ * a Response value. Every call sends the same Content-Type header, which is declared once on this
+ * interface and shared by all methods.
  */
 public interface Request {
 
     /**
+     * The Content-Type header sent with every call; the request bodies are JSON.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type:application/json;charset=utf-8";
+
+    /**
      * app init
      * @param base
      * @return
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/app/init")
     Observable<Response<AppConfig>> init(@Body BaseRequest base);
 
@@ -61,7 +67,7 @@
      * @param base
      * @return
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/auth/create_captcha")
     Observable<Response<Captcha>> create_captcha(@Body BaseRequest base);
 
@@ -69,7 +75,7 @@
      * get auth code
      * @return
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/sms/get_code")
     Observable<Response<Code>> get_sms_code(@Body GetCodeRequest register);
 
@@ -78,7 +84,7 @@
      * get email code
      * @return
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/email/get_code")
     Observable<Response<Code>> get_email_code(@Body GetCodeRequest register);
 
@@ -86,7 +92,7 @@
      * register
      * @return
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/auth/register")
     Observable<Response<User>> register(@Body RegisterRequest register);
 
@@ -94,7 +100,7 @@
      * login
      * @return
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/auth/login")
     Observable<Response<User>> login(@Body LoginRequest login);
 
@@ -102,7 +108,7 @@
      * get user info
      * @return
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/auth/get_user_info")
     Observable<Response<User>> get_user_info(@Body BaseRequest base);
 
@@ -111,7 +117,7 @@
      * get order
      * @return
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/order")
     Observable<Response<Pay>> order(@Body PayRequest pay);
 
@@ -121,7 +127,7 @@
      * @param verf
      * @return
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/order/verification")
     Observable<Response<Verification>> verification(@Body VerificationRequest verf);
 
@@ -130,7 +136,7 @@
      * @param request
      * @return
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/user/change_pwd")
     Observable<Response<Base>> change_pwd(@Body ChangePwdRequest request);
 
@@ -139,7 +145,7 @@
      * @param request
      * @return
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/user/bind_account")
     Observable<Response<Base>> bind_account(@Body BindAccountRequest request);
 
@@ -148,7 +154,7 @@
      * @param request
      * @return
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/user/del_user")
     Observable<Response<Base>> del_user(@Body DelUserRequest request);
 
@@ -157,7 +163,7 @@
      * @param changePwdRequest
      * @return
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/user/change_password")
     Observable<Response<Base>> change_password(@Body ChangePwdRequest changePwdRequest);
 
@@ -166,7 +172,7 @@
      * @param request
      * @return
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/user/bind_id_card")
     Observable<Response<Base>> bind_id_card(@Body IDCardRequest request);
 
@@ -175,7 +181,7 @@
      * @param vcr
      * @return
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/user/verify_code")
     Observable<Response<Base>> verify_code(@Body VerifyCodeRequest vcr);
 
@@ -184,7 +190,7 @@
      * @param vcr
      * @return
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/user/bind_phone")
     Observable<Response<Base>> bind_phone(@Body VerifyCodeRequest vcr);
 
@@ -193,7 +199,7 @@
      * @param vcr
      * @return
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/user/bind_email")
     Observable<Response<Base>> bind_email(@Body VerifyCodeRequest vcr);
 
@@ -202,7 +208,7 @@
      * @param heartBeatRequest
      * @return
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/api/user/heart_beat")
     Observable<Response<Base>> heart_beat(@Body HeartBeatRequest heartBeatRequest);
 }
